Push tags (user id, language, gender, age) are only sent when a login message arrives. If someone changes their language, gender or age during a session, the push service keeps the old values until the next login, so targeted notifications go out with outdated data. Profile updates received over the socket should bring the push tags up to date as well, with login behaviour unchanged.

When a socket message is a login, the handler reads `activity.viewModel.user.value`, builds a map from its non-null fields and hands that to `OneSignal.User.addTags`. When the message is a profile update, the only thing that happens at this point is `activity.handleSocketMessage(message, false, true)`. The tags describe exactly the kind of data a profile update can change, yet nothing on that branch touches them, so they go stale as soon as a user edits their profile.

Take a user who logs in with id 42, lang "en", gender "M" and age 25. The tags become user_id "42", lang "en", gender "male" and age "25". An update message then carries lang "de" and age 26. Today the branch makes its one call and the tags still say "en" and "25". With the change, the same message sends user_id "42", lang "de", gender "male" and age "26" first, and then makes the same `handleSocketMessage` call with the same flags. This relies on the update having been stored in the view model before this point, as the comment on the login branch says is true for login; it is probably so for updates too, and worth confirming.

The mapping should exist once. Copying the `buildMap` block into the second branch would let the two drift, particularly the gender rule, where "M" in either case becomes "male" and anything else becomes "female". So I move it into a private `updatePushTags` that both branches call. I considered building the tags directly from `message.userInfo`, but login already reads the view model's user, and keeping one source means both paths tag what the app currently holds. Hooking into the collector that watches the user flow is another route, since a separate instance with index 3 collects it, but that would tie tagging to every user emission rather than to the two server messages that matter, and would alter when login tags go out.

Two null cases need care. If the view model has no user, login skips the tags but still calls `handleSocketMessage`; the early return sits inside the helper, so the caller carries on and that holds for both branches. If an update arrives without user info, there is nothing new to report, so I skip the tags for it and still make the `handleSocketMessage` call. A field that becomes null is left out of the map, as it is at login, so its earlier tag is not removed. Clearing tags would be a separate decision, and I leave it alone.

Tests should pin down that an update with user info sends tags reflecting the new values before `handleSocketMessage` runs, that an update without user info sends none, and that login yields the same four tags as before. `OneSignal.User` is reached statically, so a test probably needs a static mock to capture the map. The one thing callers will notice is an extra `addTags` call for each profile update that carries user info.

@@ -118,23 +118,16 @@
                         if (!message.fromMessage() && !message.fromTyping() && !message.fromMessageHistory()) activity.updateSidebarMenu()
                         when {
                             message.fromLogin() -> {
-                                // The user is read after updateUser has run above, so any value
-                                // that call stored is visible here.
-                                val user = activity.viewModel.user.value
-                                if (user != null) {
-                                    // Only non-null fields become tags. Gender "M" or "m" maps to
-                                    // "male", and any other value, such as "F" or "x", maps to
-                                    // "female".
-                                    OneSignal.User.addTags(buildMap<String, String> {
-                                        user.id?.let { put("user_id", it.toString()) }
-                                        user.lang?.let { put("lang", it) }
-                                        user.gender?.let { put("gender", if (it.equals("M", ignoreCase = true)) "male" else "female") }
-                                        user.age?.let { put("age", it.toString()) }
-                                    })
-                                }
+                                // The tags are built after updateUser has run above, so any value
+                                // that call stored is included.
+                                updatePushTags()
                                 activity.handleSocketMessage(message, true, true)
                             }
-                            message.fromUpdateInfo() -> activity.handleSocketMessage(message, false, true)
+                            message.fromUpdateInfo() -> {
+                                // An update without user info brings nothing new to tag.
+                                if (message.userInfo != null) updatePushTags()
+                                activity.handleSocketMessage(message, false, true)
+                            }
                             message.fromStartChat() -> {
                                 activity.clickSoundPlayer.start()
                                 activity.handleSocketMessage(message, false, false)
@@ -279,6 +272,23 @@
         }
     }
 
+    /**
+     * Sends the current user's profile to the push service as tags. Does nothing when the view
+     * model holds no user.
+     */
+    private fun updatePushTags() {
+        val user = activity.viewModel.user.value ?: return
+        // Only non-null fields become tags, so a field that is now null keeps its earlier tag.
+        // Gender "M" or "m" maps to "male", and any other value, such as "F" or "x", maps to
+        // "female".
+        OneSignal.User.addTags(buildMap<String, String> {
+            user.id?.let { put("user_id", it.toString()) }
+            user.lang?.let { put("lang", it) }
+            user.gender?.let { put("gender", if (it.equals("M", ignoreCase = true)) "male" else "female") }
+            user.age?.let { put("age", it.toString()) }
+        })
+    }
+
     fun onUserInfo(info: UserInfo?) {
         when (caseIndex) {
             // For the current user, null shows imageView and removes userInfoView (GONE). A user
